The rule for how this search screen asks the engine for results is written out three separate times: when the screen opens with a keyword, when the search button is pressed, and when scrolling reaches the last row. Each copy decides between the page-by-page discount request and the ordinary category search. The button handler also repeats the adapter refresh in both of its branches. A future change to how a category is queried has to be made in three places and kept identical. I want that decision made in one place, with no change in what is requested or when.

Today the choice between the two engine calls appears in onCreate, in onClick and in the scroll listener. Each time it checks blogtype == CONCESSIONSTYPE and then calls either blogEngine.getOffPrice(word, activity, mNextPage) or blogEngine.searchBlog(word, String.valueOf(blogtype), activity). The three copies agree now, but nothing keeps them that way. If the text sent as the type ever changes, or another paged category is added, all three have to change together.

I will add one private method, requestSearch(String word), that holds this branch once. It takes the word as a parameter because the callers pass different ones. onCreate and the scroll listener pass keyword, and onClick passes the freshly trimmed searchword. mNextPage and blogtype are read inside the method, as the copies already do. The activity reference is simply this. The scroll listener used BlogSearchList.this, which is the same object, so the engine receives the same argument as before.

The onClick copy has a second repetition. Its discount branch calls blogAdapter.notifyDataSetChanged() and its other branch runs the TRAVEL/blogAdapter check before searching. After blogList.clear(), I can run the general refresh check once and then call requestSearch(searchword). For CONCESSIONSTYPE, blogtype is not TRAVEL, and blogAdapter is always set because initData builds one for that case. So the else-if branch refreshes exactly the adapter the old discount branch refreshed, in the same order: clear, notify, request. The comment above the clear still describes this correctly. Keyword assignment, the trim and the empty-input toast stay as they are.

The scroll listener keeps its extra guard. Discount results request another page only while !isEnd and the list is non-empty, and every other type searches again unconditionally. I fold this into a single condition, blogtype != CONCESSIONSTYPE || (!isEnd && blogList.size() > 0), and call requestSearch(keyword) when it holds. The stray whitespace-only line in the old branch goes away with it. The comment above still holds, since it already says discount loading requires not being at the end and a non-empty list.

I considered folding the scroll guard into requestSearch as well. That would be wrong: the guard must not apply in onCreate, where the list has just been cleared and is empty, so the first page could never load. I also leave the five near-identical BlogAdapter set-ups in initData alone. That is separate duplication, and keeping this change to the request decision keeps it easy to verify.

Two examples. Suppose the screen opens with keyword "北京" and blogtype 4. Both the old and new onCreate call searchBlog("北京", "4", this), because blogtype > 0 and it is not 7. Now take blogtype 7 after a first page of 10 rows. The observer has set mResultCount to 10 and mNextPage to 2, and isEnd is false. Scrolling to the bottom evaluates 7 != 7 as false, then !isEnd && 10 > 0 as true, so requestSearch calls getOffPrice(keyword, this, 2), just as before. If the next page adds nothing, isEnd becomes true, the condition fails, and no request goes out, again as before.

The edge cases follow from these. With blogtype 0, onCreate still skips the search because of the blogtype > 0 check. The scroll path for such types still calls searchBlog with the type's decimal string, because the guard lets every non-discount type through. onClick for the discount type cannot really be reached, since initData hides lin_search for it. Even if it were, it behaves as before, including reusing the current mNextPage. No public name changes. The static blogEngine field that other screens assign before launching this one is untouched.

A test should pin down which engine method runs for each entry point. For type 7 on open, it should be getOffPrice with page 1. On scroll it should be getOffPrice with the advanced page, and nothing once isEnd is true or the list is empty. For any other type, every entry point should call searchBlog with String.valueOf(blogtype). The button press should notify the TRAVEL adapter for type 4 and blogAdapter otherwise, before the request goes out.

@@ -106,11 +106,7 @@
 		// A search starts only when both a keyword and a positive type arrived; otherwise the
 		// screen waits for the search button.
 		if(keyword != null && blogtype > 0){
-			if(blogtype == CONCESSIONSTYPE){
-				blogEngine.getOffPrice(keyword, this,mNextPage);
-			}else{
-				blogEngine.searchBlog(keyword, String.valueOf(blogtype), this);
-			}
+			requestSearch(keyword);
 		}
 	}
 	
@@ -179,6 +175,19 @@
 	};
 	
 	/**
+	 * Sends one search request for the current blogtype. Discount results are fetched page by
+	 * page through getOffPrice with mNextPage; every other category calls searchBlog with the
+	 * type number as text.
+	 */
+	private void requestSearch(String word){
+		if(blogtype == CONCESSIONSTYPE){
+			blogEngine.getOffPrice(word, this, mNextPage);
+		}else{
+			blogEngine.searchBlog(word, String.valueOf(blogtype), this);
+		}
+	}
+	
+	/**
 	 * 点击事件
 	 */
 	public void onClick(View v) {
@@ -193,17 +202,12 @@
                 // Clearing the shared list and notifying the adapter before the request empties
                 // the display at once, instead of leaving old rows until results arrive.
                 blogList.clear();
-				if(blogtype == CONCESSIONSTYPE){
-				   blogAdapter.notifyDataSetChanged();
-				   blogEngine.getOffPrice(searchword, this,mNextPage);
-				}else{
-					if(blogtype == TRAVEL){
-						travelAdapter.notifyDataSetChanged();
-					}else if(blogAdapter != null){
-						blogAdapter.notifyDataSetChanged();
-					}
-				   blogEngine.searchBlog(searchword, String.valueOf(blogtype), this);
-				}
+				if(blogtype == TRAVEL){
+					travelAdapter.notifyDataSetChanged();
+				}else if(blogAdapter != null){
+					blogAdapter.notifyDataSetChanged();
+				}
+				requestSearch(searchword);
 			}else{
 				Toast.makeText(this, "请输入搜索条件", Toast.LENGTH_SHORT).show();
 			}
@@ -345,13 +349,8 @@
 					// CONCESSIONSTYPE this happens only while not at the end and the list is
 					// non-empty; other types repeat searchBlog with the last keyword.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)){
-						if(blogtype == CONCESSIONSTYPE){
-							if(!isEnd && blogList.size() > 0){
-								blogEngine.getOffPrice(keyword, BlogSearchList.this,mNextPage);
-							}
-							   
-						}else{
-							blogEngine.searchBlog(keyword, String.valueOf(blogtype), BlogSearchList.this);
+						if(blogtype != CONCESSIONSTYPE || (!isEnd && blogList.size() > 0)){
+							requestSearch(keyword);
 						}
 
 					}
